A quick double tap on some buttons runs a one-time action twice. On the take-picture card it launches the camera twice and registers the gallery receiver twice. On a full-screen dialog it runs the positive handler again while the dialog is already closing, and the first action button of a user interaction dialog that dismisses itself does the same.

Repeat taps within about a second of such an action should do nothing. A first tap must always work, a failed camera launch must be retryable at once, and dialogs that stay open after a click must keep responding to every tap.

Three branches of onClick do something that is meant to happen once per user decision: code 3 launches the camera, code 10 confirms and closes a FullScreenDialog, and code 11 runs the first action of a UserInteractionDialog and may dismiss it. None of them remembers that it has just done so. Every click delivered to the listener runs the whole branch again, however soon it follows the previous one.

That matters because the screen does not change the instant these calls return. startActivityForResult asks the system to bring up another activity, and until that activity covers the screen the card can still be tapped. dismissAllowingStateLoss schedules a fragment transaction, so the dialog's button can survive for a moment as well. closeDialog probably ends in something similar, though that has to be checked in FullScreenDialog. A double tap falls easily into any of these gaps.

Take a full-screen dialog whose positive button is tapped when the elapsed clock reads 5000 and again at 5180. Today the first tap calls onPositiveClick and closeDialog, and if the dialog is still there at 5180 the second tap calls both again. Whatever the positive handler submits is then probably submitted twice. On the card, the same two taps start two capture intents and call registerGalleryReceiver twice, where one launch and one registration are wanted.

I want the listener to remember when it last completed such an action and to ignore taps that arrive within a short window afterwards. With a window of 1000 milliseconds, and the first tap finishing its work at 5010, the tap at 5180 is 170 milliseconds later and stops before any handler runs. A tap at 6010 is exactly 1000 later; the comparison is strictly less than, so that tap is accepted.

The alternative that suggests itself is a plain boolean that latches after the first action. It would suit a dialog that never comes back, but it is wrong for the card: someone can cancel the camera, return to the same card and want to try again, and a latched listener would stay dead. Clearing the latch would need a signal from the activity result, which this class does not receive. Disabling the clicked view has the same difficulty, since somebody must enable it again. A time window expires by itself.

The moment of recording matters as much as the check. I record after the action has gone through, not when the tap arrives. If the launch or the dialog handler keeps the main thread busy for a while, a second tap waits in the queue and is delivered afterwards; measuring from the end of the work still catches it, while measuring from the start might not.

Recording late also keeps the camera failure path usable. When no application can take the picture, ActivityNotFoundException jumps to the catch block, which shows the toast, and nothing is recorded. The next tap therefore tries again immediately and shows the message again, as it does now. Only a launch that went through, followed by the receiver registration, opens the window. The registration stays directly behind the launch, so the existing comment about that order remains true.

The user interaction dialog needs more care, because autoDismissOnButtonClick decides whether it closes at all. A dialog that answers false stays on screen, and its first button may legitimately be pressed several times in quick succession. I record only inside the branch that dismisses, so such a dialog never opens a window and every tap reaches onFirstActionButtonClick. I also leave the question where it is, after the handler, since a subclass may base its answer on what the handler has just done. Asking earlier would be simpler to read but could change the result.

The first tap must never be mistaken for a repeat. A starting value of zero would do exactly that when the device has been up for less than a second: at a clock reading of 300, the difference would be 300 and the tap would be dropped. Starting the stored time at minus one window gives 1300 for that reading, and exactly 1000 for a reading of zero, so both are accepted. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then stretch the window without limit.

The length is a judgement. The usual double-tap interval is shorter, but a camera application can need longer than that to cover the card, so I choose a full second. The cost is that a FullScreenDialog whose closeDialog leaves it open, if a subclass does that, ignores its positive button for that second. I accept this, because the branch always asks for the dialog to close, and the button works again once the second is over.

The state belongs to the listener instance, and that is the right scope. Each of these targets builds its own listener when it wires up its button, so a tap on one card cannot silence another card or a dialog, and a recreated view that wires a new listener starts fresh. The constructors keep their signatures and the action codes keep their meaning. The header comment should name the three codes concerned, since the class now carries a little mutable state that a reader would not otherwise expect.

A test should control the clock and click twice inside the window, expecting one onPositiveClick and one closeDialog, then click again once 1000 milliseconds have passed and expect a second pair. The same shape applies to the camera card, with the extra case of a launch that throws: two quick taps should then make two attempts. For the user interaction dialog, one test should have autoDismissOnButtonClick answer true and see a single handler call, and another should answer false and see both. A first click with the clock near zero pins down the starting value.

@@ -4,12 +4,18 @@
  * that target's handler, sometimes passing the clicked view along. A code must only ever be paired
  * with its own target type, or the cast fails at click time. Code 12, like any code without its
  * own case, goes to the default branch, which treats the target as a ServerMenuDialog.
+ *
+ * Codes 3, 10 and 11 can start or finish something that must happen once per decision: a camera
+ * launch or the closing of a dialog. The view stays tappable for a moment afterwards, so these
+ * branches ignore taps that follow a completed action too closely. The other codes act on every
+ * click.
  */
 package app.ui.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +52,35 @@
      * Assigned only by the constructors, 0 through 12, with one code per target type.
      */
     public final int action;
+    /**
+     * How long after a completed one-shot action a further tap still counts as a repeat, in
+     * milliseconds. It leaves time for the camera to come up or a dialog to go away, and runs out
+     * by itself so that a later, deliberate tap works again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value at which this listener last completed a one-shot
+     * action. It starts a full window before zero, so the first tap is accepted even just after
+     * the device has booted.
+     */
+    private long lastOneShotAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Tells whether the current tap follows a completed one-shot action too closely to be meant
+     * as a new one.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOneShotAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Opens the window in which further taps are ignored. Called after the action went through,
+     * so that a failed attempt can be repeated at once and a tap that was queued during slow work
+     * is still recognised.
+     */
+    private void markOneShotDone() {
+        lastOneShotAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -70,6 +105,11 @@
                 break;
             }
             case 3: {
+                // The card can still be tapped until the camera covers it. A second launch would
+                // also register the gallery receiver a second time.
+                if (isRepeatTap()) {
+                    break;
+                }
                 TakePictureCard card = (TakePictureCard)this.target;
                 Context context = view.getContext();
                 // Only a BaseActivity context can start the capture for a result. With any other
@@ -81,6 +121,9 @@
                         // Reached only when startActivityForResult did not throw, so the gallery
                         // receiver is registered just after a launch that went through.
                         card.registerGalleryReceiver();
+                        // Not reached when no camera application was found, so the user can try
+                        // again right away.
+                        markOneShotDone();
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                         ToastUtil.showToast(context, BringgResources.INSTANCE.getString(R.string.no_application_available_found), Toast.LENGTH_SHORT);
@@ -135,18 +178,30 @@
             }
             case 10: {
                 FullScreenDialog dialog = (FullScreenDialog)this.target;
+                // The button may still take taps while the dialog is closing. The positive handler
+                // must not run again for those.
+                if (isRepeatTap()) {
+                    break;
+                }
                 // The positive handler runs before the dialog is closed.
                 dialog.onPositiveClick();
                 dialog.closeDialog();
+                markOneShotDone();
                 break;
             }
             case 11: {
                 UserInteractionDialog dialog = (UserInteractionDialog)this.target;
+                // True only shortly after this listener has dismissed the dialog.
+                if (isRepeatTap()) {
+                    break;
+                }
                 dialog.onFirstActionButtonClick();
                 // Dismisses only when the dialog opts in. dismissAllowingStateLoss does not throw
                 // if state was already saved.
                 if (dialog.autoDismissOnButtonClick()) {
                     dialog.dismissAllowingStateLoss();
+                    // A dialog that stays open never gets here, so it keeps reacting to every tap.
+                    markOneShotDone();
                 }
                 break;
             }
